Each slot's title and colour are decided twice when a row is bound: once in a three-way branch that styles the card title and tint, and again in another three-way branch that tints the empty-slot badge. The row's slot entry is also cast and fetched again each time it is needed. Adding or recolouring a slot means editing several places that must agree, and they can drift apart. The slot-to-title and slot-to-colour mapping should live in one place. Binding should read as one straight path. What users see must not change.

The bind method of this adapter does three jobs for each row. It styles the card title and tints the card according to the slot number. It takes out any empty-slot layout left behind by an earlier bind. Then it either hands the slot's numbers to a fresh nested adapter or, when the item list is null, inflates the empty-slot layout and tints its badge. The first and last jobs both depend on the same question: given a slot number, which colour resource applies? The first job also needs the title text.

Today that question is answered in two separate if/else-if/else chains. The first chain has three arms that are almost identical. Each arm calls setText with a literal title, grabs the title view into a local, calls setBackgroundResource with R.color.slot_morning, R.color.slot_day or R.color.slot_night, calls setTextColor(Color.WHITE), and sets the card's background tint from the same colour. Only the string and the colour id differ between arms, yet each arm repeats all five statements. The second chain, in the empty branch, repeats the comparison slot==1, slot==2, otherwise, and calls outView.findViewById(R.id.emptySlotBadge).setBackgroundTintList with the matching colour, written out three times.

The risk is not hypothetical clutter. The comment above the first chain states a rule: slot 1 is morning, slot 2 is day, and anything else, such as 0 or 4, falls to night. That rule is written down once but implemented twice, and nothing ties the two implementations together. If someone gives morning a new colour in the first chain, the badge in the second chain keeps the old one. That breaks the promise in the comment that the badge takes the slot's colour, as the card title does.

A smaller duplication sits alongside. The entry is cast with (MainTargetClass) slots.get(i) once to read the slot. It is cast again as ((MainTargetClass) this.slots.get(i)) for the null check on getItem, and a third time to read the items into the local list. Three casts of the same element make the method harder to scan, and getItem is called twice where once is enough.

I want the mapping in exactly one place, as two small private static functions. slotTitle returns the title string for a slot number, and slotColor returns the colour resource id. Both branch on the same two named constants, SLOT_MORNING = 1 and SLOT_DAY = 2, and both fall through to night for every other value. That keeps the documented rule, including the 0-or-4 case, in one spot next to its comment. The constants are private, so nothing outside the class is affected. They only give the literal 1 and 2 a name, because both helpers need them.

With the helpers in place, the head of the bind becomes a straight sequence. I cast the entry once into a local target, read slot from it, and compute colorRes = slotColor(slot) once. Then I style the title and card with a single set of calls: setText(slotTitle(slot)), setBackgroundResource(colorRes), setTextColor(Color.WHITE), and the card's tint from ContextCompat.getColorStateList(activity, colorRes). The call order stays as it is in each old arm: text, background, text colour, card tint. The empty branch then tints the badge with the same colorRes in one line. Title and badge now cannot disagree, because they read the same variable.

For the items, I read target.getItem() once into the ArrayList<TargetNumber> local before the condition, and test that local against null. The old code already assigned getItem's result to an ArrayList<TargetNumber>, so the type fits. A null result still takes the empty branch, and a non-null list goes to the nested adapter as before. The comment that a non-null but empty list still shows the card, with zero nested rows, stays true: the condition is still only a null test, so an empty list goes down the adapter path.

I considered two alternatives that the code hints at. One is a lookup table, an array or map from slot number to title and colour. But slots are not a dense range; 0, 3 and 4 all mean night according to the comment. A table needs an explicit fallback anyway, and that brings back the branching it was meant to hide. The other is an enum for the slots. That is heavier than this one adapter needs, and getSlot on the model returns an int that other code probably relies on, so I leave the model alone. Two static functions with the fallback in their last return keep the behaviour obvious.

I also thought about merging title and colour into one helper that returns both. Java has no lightweight pair type here, and the two values are used in different places: the title only in the card styling, the colour in both card and badge. Two separate functions read more cleanly than a holder object.

Now two concrete examples. Take an entry with getSlot() == 2 and getItem() == null. Under the present lines, the second arm sets the text " দুপুর - Day " with its leading and trailing spaces and uses R.color.slot_day for the title background and card tint, and the empty branch hides the card and inflates item_empty_slot. The second chain then matches slot==2 and tints the badge slot_day. Under the new lines, slotTitle(2) returns the same " দুপুর - Day ", slotColor(2) returns R.color.slot_day, and the badge gets that same colorRes. The visible result is identical. Take an entry with getSlot() == 0 and a non-null list of three numbers. Today both comparisons fail and the night arm applies " রাত - Night " and slot_night, and the nested adapter gets the three items. After the change, both helpers reach their final return, giving " রাত - Night " and R.color.slot_night, and the same list reaches the nested adapter.

The title strings must be copied exactly: "সকাল-Morning" with no spaces, and the other two padded with single spaces at both ends. Layouts may depend on that padding, so I do not normalise it. Color.WHITE for the text colour was the same in all three arms, so it becomes a single unconditional call. The per-arm local TextView title collapses into one local declared before the calls. That is safe because the arms were mutually exclusive and each declared its own local in its own block scope.

Outside the bind, nothing changes. The field slots, the constructor taking an activity and a list, refresh, getItemCount and onCreateViewHolder keep their signatures and bodies. One caller builds this adapter with an activity and a day's slots and sets it on a list. Another keeps it in a field and calls refresh. Both work as before. The javadoc on slots still holds, since getSlot still picks the title and colour and getItem still supplies the numbers. The class comment about the empty-slot layout being added and later removed also still holds, since that flow is untouched.

A test should pin the mapping. slotTitle and slotColor for 1, 2 and a few fall-through values such as 0, 3 and 4 should return the morning, day and night pairs, with the exact title strings including their spaces. A binding test with a null item list should check that the title background colour and the badge tint come from the same resource for every slot value. That is exactly the invariant the old duplicated chains could break.

@@ -32,6 +32,11 @@
 	 */
 	public final ArrayList slots;
 
+	// Slot 1 is morning and slot 2 is day; any other value, such as 0 or 4, falls to the night
+	// title and colour.
+	private static final int SLOT_MORNING = 1;
+	private static final int SLOT_DAY = 2;
+
 	public final class SlotViewHolder extends RecyclerView.ViewHolder {
 		public TextView title;
 		public RecyclerView list;
@@ -54,29 +59,16 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 		SlotViewHolder slotViewHolder = (SlotViewHolder) holder;
 
-		int slot = ((MainTargetClass) slots.get(i)).getSlot();
+		MainTargetClass target = (MainTargetClass) slots.get(i);
+		int slot = target.getSlot();
+		int colorRes = slotColor(slot);
 		AppCompatActivity activity = this.activity;
-		// Slot 1 is morning and slot 2 is day; any other value, such as 0 or 4, falls to the night
-		// title and colour.
-		if (slot == 1) {
-			slotViewHolder.title.setText("সকাল-Morning");
-			TextView title = slotViewHolder.title;
-			title.setBackgroundResource(R.color.slot_morning);
-			title.setTextColor(Color.WHITE);
-			slotViewHolder.card.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.slot_morning));
-		} else if (slot == 2) {
-			slotViewHolder.title.setText(" দুপুর - Day ");
-			TextView title = slotViewHolder.title;
-			title.setBackgroundResource(R.color.slot_day);
-			title.setTextColor(Color.WHITE);
-			slotViewHolder.card.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.slot_day));
-		} else {
-			slotViewHolder.title.setText(" রাত - Night ");
-			TextView title = slotViewHolder.title;
-			title.setBackgroundResource(R.color.slot_night);
-			title.setTextColor(Color.WHITE);
-			slotViewHolder.card.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.slot_night));
-		}
+		// Title and colour come from the slot number alone; see slotTitle and slotColor.
+		TextView title = slotViewHolder.title;
+		title.setText(slotTitle(slot));
+		title.setBackgroundResource(colorRes);
+		title.setTextColor(Color.WHITE);
+		slotViewHolder.card.setBackgroundTintList(ContextCompat.getColorStateList(activity, colorRes));
 
 		// A recycled row may hold the empty-slot layout of an earlier bind: drop it and show the
 		// card again.
@@ -87,9 +79,9 @@
 		slotViewHolder.card.setVisibility(View.VISIBLE);
 
 		// A non-null but empty list still shows the card, with a nested list of zero rows.
-		if (((MainTargetClass) this.slots.get(i)).getItem() != null) {
+		ArrayList<TargetNumber> items = target.getItem();
+		if (items != null) {
 			slotViewHolder.list.setLayoutManager(new LinearLayoutManager(activity));
-			ArrayList<TargetNumber> items = ((MainTargetClass) this.slots.get(i)).getItem();
 
 			// A new MiddleNumberAdapter per bind; activity and items are set before it is
 			// attached, because its getItemCount reads items.
@@ -109,15 +101,7 @@
 			conView.addView(outView);
 			slotViewHolder.card.setVisibility(View.GONE);
 			// The badge takes the slot's colour, as the card title does.
-			if(slot==1){
-				outView.findViewById(R.id.emptySlotBadge).setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.slot_morning));
-			}
-			else if(slot==2){
-				outView.findViewById(R.id.emptySlotBadge).setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.slot_day));
-			}
-			else{
-				outView.findViewById(R.id.emptySlotBadge).setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.slot_night));
-			}
+			outView.findViewById(R.id.emptySlotBadge).setBackgroundTintList(ContextCompat.getColorStateList(activity, colorRes));
 		}
 
 	}
@@ -134,6 +118,31 @@
 		return holder;
 	}
 
+	/**
+	 * Title shown on the card for a slot number; values other than morning and day fall to night.
+	 */
+	private static String slotTitle(int slot) {
+		if (slot == SLOT_MORNING) {
+			return "সকাল-Morning";
+		} else if (slot == SLOT_DAY) {
+			return " দুপুর - Day ";
+		}
+		return " রাত - Night ";
+	}
+
+	/**
+	 * Colour resource for a slot number, used for the title, the card tint and the empty-slot
+	 * badge; values other than morning and day fall to night.
+	 */
+	private static int slotColor(int slot) {
+		if (slot == SLOT_MORNING) {
+			return R.color.slot_morning;
+		} else if (slot == SLOT_DAY) {
+			return R.color.slot_day;
+		}
+		return R.color.slot_night;
+	}
+
 	public void refresh() {
 		notifyDataSetChanged();
 	}
